Take-car details hold the plate number exactly as it arrives, so a caller asking whether a detail belongs to a given car can only compare raw text. The same plate written with a separator dot, a space or lower-case letters then looks like a different car. Let a detail answer whether it is for a given plate, regardless of such spelling differences. The stored and returned plate must stay unchanged.

setmPlateNumber assigns whatever string it receives, with no trimming or case change. That is right for a value holder, but it leaves any comparison to the caller. The process detail screen already reads the plate back through getmPlateNumber, keeps it in a variable and shows a masked form of it. Any code that wants to check a detail against a plate typed by a user or taken from another record has only plain string equality, and that is too strict for plates, which are commonly written both with and without a middle dot.

Take a detail whose plate is set to "粤B·12345" and a caller holding "粤b12345". Today the only test is equals on the two strings, which gives false because of the dot and the lower-case b. With matchesPlate both sides are reduced to "粤B12345" and the answer is true. A plate that really differs, such as "粤B12346", still gives false, because only separators and letter case are ignored.

I could normalise inside setmPlateNumber instead, but then the screen would show a different text from the one it gets today, and anything that sends the plate back out would probably send an altered value. Keeping the setter as it stands and normalising only for the comparison avoids both. I also want the method name to start with neither get nor is: these objects are filled from JSON, and a bean-style name could be taken for a property if the object is ever serialised. The normalising helper is private and static, since it depends on nothing but its argument.

The edge cases need a deliberate answer. A detail with no plate, or one made up only of separators, must match nothing, not even an empty argument; otherwise two unknown cars would count as the same one. So the method first requires its own normalised plate to be non-empty, and a null argument normalises to an empty string and therefore never matches. Upper-casing uses Locale.ENGLISH, because under a Turkish default locale a lower-case i would turn into a dotted capital and break the match; that is what the extra import is for. The ignored characters are whitespace, the full-width space, the middle dot, the bullet, the full stop and the hyphen. The two dots and the full-width space are written as regex escapes, so the result does not rest on the source encoding. An asterisk is not ignored, so a plate masked with asterisks does not match the full one, which is the safe answer.

A test should pin down the dotted against undotted pair, the case difference, a surrounding or full-width space, one differing digit, a null argument, and an unset plate compared with both null and an empty string. It should also check that getmPlateNumber still returns "粤B·12345" after a comparison, so that nobody later moves the normalising into the stored value.

@@ -1,6 +1,7 @@
 package com.cybelor.auto11.base.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -42,6 +43,36 @@
 	 */
 	public void setmPlateNumber(String mPlateNumber) {
 		this.mPlateNumber = mPlateNumber;
+	}
+
+	/**
+	 * 判断本详情是否属于指定车牌，忽略大小写、空格及分隔符
+	 * 
+	 * @param plateNumber
+	 *            要比较的车牌号码
+	 * @return 同一车牌返回true；任一方没有车牌时返回false
+	 *         <p>
+	 *         对应变量：{@link #mPlateNumber}
+	 *         </p>
+	 */
+	public boolean matchesPlate(String plateNumber) {
+		// An unknown plate matches nothing, not even another unknown plate.
+		String ownPlate = normalizePlate(mPlateNumber);
+		return ownPlate.length() > 0 && ownPlate.equals(normalizePlate(plateNumber));
+	}
+
+	/**
+	 * @param plateNumber
+	 *            车牌号码，可为null
+	 * @return 去除空格及分隔符并转为大写的车牌，仅用于比较
+	 */
+	private static String normalizePlate(String plateNumber) {
+		if (plateNumber == null) {
+			return "";
+		}
+		// Whitespace, full-width space, middle dot, bullet, full stop and hyphen.
+		return plateNumber.replaceAll("[\\s\\u3000\\u00B7\\u2022.\\-]", "")
+				.toUpperCase(Locale.ENGLISH);
 	}
 
 	/**
